The HTTP log reports only successful JSON responses. A call that ends with an unsuccessful HTTP status, or that breaks with an IOException while connecting or while the JSON body is read, leaves nothing in the report log, although those are the calls a log is most needed for.

Let whoever builds the interceptor ask for such calls to be reported too, with the URL, what went wrong and the duration. Canceled calls must stay out of it. It must be off unless asked for, and callers must still receive the same responses and exceptions as today.

The interceptor takes the start time, lets the chain proceed, and formats the elapsed time into `duration`. According to its header comment, the URL, `iRet` and duration are logged only for successful JSON responses, and everything else is returned unchanged. So the class measures calls that it never reports, and the unreported ones include every HTTP error.

There are two separate causes. An unsuccessful response does come back from `chain.proceed(request)` and gets a `duration`, but it fails the `response.isSuccessful` check, or the content type check before that, and no log line is written for it. A broken connection is worse: `chain.proceed(request)` throws, so `endTime` is never taken and nothing after it runs. The same happens a little later when `body.string()` throws because the connection drops in the middle of the JSON body.

I make this a constructor option, `reportFailedCalls`, with the default `false`. `RetrofitHelper` builds the interceptor as `HttpLogInterceptor()`, and that call keeps compiling and keeps today's log output. Turning the reports on for everybody would add lines to a log whose consumers I have not checked, so the owner of the client should decide. Because the only parameter has a default, the class also keeps its constructor without arguments on the JVM.

For unsuccessful statuses I check once, directly after the duration is known and before the content type is looked at. The obvious alternative is to report from the branch for JSON responses that are not successful, but an error page from a gateway is often `text/html` and would never get that far. One early check covers both kinds, and the response then continues through the existing code unchanged. Its body is not read, so later readers can still consume it.

For exceptions, the two network steps need the same treatment, so I put it in a small inline function, `reportBreak`, which runs the step, reports an `IOException` and throws the same exception object again. Wrapping the whole of `intercept` in one `try` would be shorter, but it would also catch exceptions that this class throws itself. If `ApiException` is an `IOException`, which is probable for an exception thrown from an interceptor, a business error would then be reported as a network failure. Keeping the wrapper around the two steps avoids that question.

Take a 502 response with content type `text/html` that arrives after 1234 ms. Under the present lines `duration` becomes "1.234s" and is never reported. With the option on, the log receives `request error[...][HTTP 502][1.234s]`, where the first bracket holds whatever `MapFactory.describe` returns for the URL. The caller gets the same 502 response in both cases.

Now take a server that does not answer, so that `chain.proceed(request)` throws a `SocketTimeoutException` after 10000 ms. Today the exception leaves `intercept` before any duration exists. With the option on, the log receives `request error[...][SocketTimeoutException][10.000s]`, and the same exception is then thrown. I report the simple class name and not the exception message, since the name is short and groups well, while messages vary with the host and port.

Cancellation needs care, because OkHttp also signals it with an `IOException`. An app cancels calls routinely, for example when a screen closes, and reporting those would bury the real failures, so `reportBreak` skips the report when `chain.call().isCanceled()` is true. The cost is that an expired `callTimeout` cancels the call as well, and at this point I cannot tell the two apart. OkHttp has no call timeout by default, and connect and read timeouts are still reported, so I accept that limit and state it in a comment. Whether the client sets a call timeout still has to be checked before the option is relied on for that case.

Two details of the numbers follow from this. The duration of an unsuccessful response ends when `chain.proceed(request)` returns, exactly as `duration` does now, whereas a failure during the body read is measured up to the exception, so it includes the reading time. "Unsuccessful" follows `isSuccessful`, meaning any status outside 200 to 299, so a 304 that reaches this interceptor would be reported too. The formatting moves into `durationSince` because two places need it, and its pattern and divisor stay the same. The header comment also has to mention the option.

A test should use the option in both states. With it on, a 502 that is not JSON, a 500 with a JSON body, a failed connection and a body cut off in the middle should each give one `request error` line, and a canceled call should give none. With it off, none of them should give such a line. In every case the test should check that the status and body, or the exception instance, reach the caller unchanged.

@@ -2,7 +2,9 @@
  * Times every HTTP call. For successful JSON responses it parses the body, logs the URL, iRet and
  * duration through ReportLogHelper, and turns any iRet other than 1 into an ApiException. Reading
  * the body consumes it, so the response is rebuilt with a new body made from the read string.
- * Responses that are not JSON, or not successful, are returned unchanged.
+ * Responses that are not JSON, or not successful, are returned unchanged. With reportFailedCalls
+ * set, unsuccessful responses and calls broken by an IOException are also logged, with the URL,
+ * the reason and the duration.
  */
 package unnamed
 
@@ -19,7 +21,11 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
-class HttpLogInterceptor : Interceptor {
+/**
+ * @param reportFailedCalls whether to also report calls that end with an unsuccessful HTTP status
+ * or break with an IOException. Off by default; it never changes what the caller receives.
+ */
+class HttpLogInterceptor(private val reportFailedCalls: Boolean = false) : Interceptor {
     /**
      * Creates the shared ReportLogHelper on first use and checks again inside the lock before
      * creating it.
@@ -40,11 +46,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val startTime = SystemClock.elapsedRealtime()
         val request = chain.request()
-        val response = chain.proceed(request)
-        val endTime = SystemClock.elapsedRealtime()
-        // Converts elapsed milliseconds to seconds with three decimals; for example, 1234 ms gives
-        // "1.234s".
-        val duration = String.format("%.03fs", (endTime - startTime) / 1000.0f)
+        val response = reportBreak(chain, startTime) { chain.proceed(request) }
+        val duration = durationSince(startTime)
+        // Checked before the content type, because error pages are often not JSON.
+        if (reportFailedCalls && !response.isSuccessful) {
+            reportFailedCall(chain, "HTTP " + response.code, duration)
+        }
         val contentType = response.headers["Content-Type"]
         var tContentType: String? = ""
         if (contentType != null) {
@@ -54,7 +61,8 @@
         if (tContentType != null && tContentType.contains("application/json")) {
             if (response.isSuccessful) {
                 val body: ResponseBody = response.body ?: return response.newBuilder().build()
-                val responseBodyString: String = body.string() ?: return response.newBuilder().build()
+                val responseBodyString: String = reportBreak(chain, startTime) { body.string() }
+                    ?: return response.newBuilder().build()
                 val responseJson: JsonObject = JsonParser.parseString(responseBodyString).asJsonObject
                 val members: Map<String, JsonElement> = responseJson.asMap()
                 val iRet =
@@ -102,6 +110,41 @@
         }
     }
 
+    /**
+     * Runs one network step of the call. An IOException that breaks the step is reported, if
+     * reportFailedCalls is set, and then thrown on unchanged.
+     */
+    private inline fun <T> reportBreak(chain: Interceptor.Chain, startTime: Long, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: IOException) {
+            // A canceled call is not a failed one. An expired callTimeout also cancels the call, so
+            // it is not reported either.
+            if (reportFailedCalls && !chain.call().isCanceled()) {
+                reportFailedCall(chain, e.javaClass.simpleName, durationSince(startTime))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Logs a failed call; the reason is the HTTP status, for example "HTTP 502", or the name of the
+     * exception.
+     */
+    private fun reportFailedCall(chain: Interceptor.Chain, reason: String, duration: String) {
+        val url = MapFactory.describe(chain.request().url)
+        helper.reportLog("request error[" + url + "][" + reason + "][" + duration + "]")
+    }
+
+    /**
+     * Converts the milliseconds elapsed since startTime to seconds with three decimals; for
+     * example, 1234 ms gives "1.234s".
+     */
+    private fun durationSince(startTime: Long): String {
+        val endTime = SystemClock.elapsedRealtime()
+        return String.format("%.03fs", (endTime - startTime) / 1000.0f)
+    }
+
     private fun catchCustomError(code: Int, msg: String?) {
         Logger2.i("HttpIntercept", "catchCustomError() called with: errorCode = $code," +
                 " errorMessage = $msg")
